Saving a BasicProfile that lacks some details currently wipes those details from the stored row. If a profile arrives with only a name and no job title, badge or specialist flag, whatever was stored for those fields is lost. A null in a nullable field should mean "not supplied": the value already stored for the same person at the same conference should survive the save. Any non-null value, including an empty string or false, must still overwrite. First-time saves should store null as they do today. Callers should note that saving null will no longer clear a field.

The present query is a plain INSERT OR REPLACE with fourteen anonymous placeholders. When the new row clashes with a stored one, SQLite drops the stored row and writes the new one in its place. Nothing of the old row carries over, so a null in the object becomes NULL in the table even if a good value was there a moment before. The comment above the query says exactly this, so the loss is a known property of the statement rather than a slip in the binding.

That is a poor fit for profile data. Nine of the fourteen columns are nullable: company, firstname, integrationId, imageURL, jobTitle, lastname, badgeId, registrationStatus and isSpecialist. Null there most likely means that the source left the field out, and an object filled in only partly is enough to erase a badge id or a photo. The other five values are the two identifying numbers, the asset id, the user id and the display flag. They always carry something, so they can go on overwriting.

I want the fallback in the SQL itself. For each nullable column the inserted value becomes a COALESCE of the bound value and a subselect of the same column from the row that is about to be replaced. SQLite works out the values to insert before it resolves the conflict and deletes the old row, so the subselect still sees the stored data. Reading and writing happen in one statement, and no other write can slip in between them.

Two other routes come to mind. Merging in Java would need a query for the stored row before every save, plus a transaction around both, and bind only receives a statement and an entity, so it is the wrong place for that. An ON CONFLICT DO UPDATE clause would express the idea well, but it needs a newer SQLite than older Android versions ship, and it has to name the conflict target. Keeping INSERT OR REPLACE leaves the way clashes are resolved alone.

The subselect has to identify the person, which takes conferenceId and id a second time. With anonymous placeholders each repeat would be a further parameter to bind, and every later position would shift. Numbered placeholders avoid that: ?1 and ?5 can appear as often as needed while the statement still has fourteen parameters. Every existing bind position therefore stays valid. Since positions 1 and 5 now matter to both the query and the binding, I give them names, CONFERENCE_ID_INDEX and ID_INDEX, and use those on both sides.

Matching on both conferenceId and id is deliberately strict. I expect id to be part of the table's key, but that still has to be checked against the entity. The strict match is cautious either way: if the row being replaced belongs to another conference or another person, the subselect finds nothing and the column ends up NULL, as it would now. Badge and registration details from one conference should not leak into a profile for another.

Take a stored row with conferenceId 7, id 42, company "Acme" and isSpecialist 1, and save an object with the same two ids, company null and isSpecialist null. Under the present statement the row ends with NULL in both columns. Under the new one, placeholder 2 is NULL, so COALESCE moves on to the subselect and yields "Acme", and placeholder 14 yields 1 in the same way. If the object instead carries company "" and isSpecialist false, both bound values are non-null, and the row ends with an empty string and 0 under either statement.

The price is that null can no longer clear a field. Anyone who wants to blank a text column has to send an empty string, and isSpecialist can move between true and false but not back to unknown through this insert. I accept that because the two meanings of null cannot be told apart at this point, and silent loss is the worse of the two outcomes. The insertion adapter in ProfileDao_Impl is built from the database alone, and that construction keeps working unchanged.

The comments need the same care. The one on isSpecialist says that null becomes NULL in storage, which will hold only when nothing is stored yet, and the one on text columns should say how the query treats a bound NULL. The class header should state the new rule as well, since it is the first thing someone adding a column will read. That person now has to decide whether the new column keeps its stored value or always overwrites.

A test on an in-memory database should save a full profile, save it again with all nine nullable fields null, and expect every one of them to survive while the asset id and the display flag take their new values. It should also pin down that an empty string and false overwrite, that a first insert with nulls stores NULL, and that the same id under a different conferenceId inherits nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a BasicProfile object onto one BasicProfile table row. createQuery names fourteen columns
  * in a fixed order, and bind fills placeholder n from the matching getter, so both lists must
- * change together.
+ * change together. A nullable field that is null in the object counts as not supplied: the row
+ * keeps the value already stored for the same conferenceId and id.
  */
 package app.conference.db;
 
@@ -13,6 +14,11 @@
 import com.selrito.conferencenavigator.datamodels.MyProfileApiResponse;
 
 public final class BasicProfileInsertAdapter extends EntityInsertionAdapter<MyProfileApiResponse.BasicProfile> {
+  // Placeholders that identify the stored row. The query uses them again in every lookup of a
+  // stored value, so they are named here for both createQuery and bind.
+  private static final int CONFERENCE_ID_INDEX = 1;
+  private static final int ID_INDEX = 5;
+
   public BasicProfileInsertAdapter(RoomDatabase database) {
     super(database);
   }
@@ -20,16 +26,42 @@
   @Override
   @NonNull
   public final String createQuery() {
-    // INSERT OR REPLACE swaps out a clashing row as a whole. Any field that is null in the new
-    // object therefore overwrites the stored value with NULL.
-    return "INSERT OR REPLACE INTO `BasicProfile` (`conferenceId`,`company`,`firstname`,`integrationId`,`id`,`imageURL`,`jobTitle`,`lastname`,`assetId`,`selritoUserId`,`badgeId`,`registrationStatus`,`display`,`isSpecialist`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // INSERT OR REPLACE swaps out a clashing row as a whole. Each nullable column therefore looks
+    // up the stored value itself and falls back to it when the new object has null there.
+    return "INSERT OR REPLACE INTO `BasicProfile` (`conferenceId`,`company`,`firstname`,`integrationId`,`id`,`imageURL`,`jobTitle`,`lastname`,`assetId`,`selritoUserId`,`badgeId`,`registrationStatus`,`display`,`isSpecialist`) VALUES ("
+        + "?" + CONFERENCE_ID_INDEX + ","
+        + keepStored("company", 2) + ","
+        + keepStored("firstname", 3) + ","
+        + keepStored("integrationId", 4) + ","
+        + "?" + ID_INDEX + ","
+        + keepStored("imageURL", 6) + ","
+        + keepStored("jobTitle", 7) + ","
+        + keepStored("lastname", 8) + ","
+        + "?9,"
+        + "?10,"
+        + keepStored("badgeId", 11) + ","
+        + keepStored("registrationStatus", 12) + ","
+        + "?13,"
+        + keepStored("isSpecialist", 14) + ")";
+  }
+
+  /**
+   * Builds the value of a nullable column: the bound value or, when that is NULL, the value stored
+   * for the same conferenceId and id. Without such a row the result is NULL.
+   */
+  private static String keepStored(String column, int index) {
+    return "COALESCE(?" + index
+        + ",(SELECT `" + column + "` FROM `BasicProfile`"
+        + " WHERE `conferenceId` = ?" + CONFERENCE_ID_INDEX
+        + " AND `id` = ?" + ID_INDEX + "))";
   }
 
   @Override
   public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull MyProfileApiResponse.BasicProfile entity) {
-    statement.bindLong(1, entity.getConferenceId());
+    statement.bindLong(CONFERENCE_ID_INDEX, entity.getConferenceId());
     // Each nullable text column is bound as SQL NULL when its getter returns null, and as the
-    // string otherwise.
+    // string otherwise. The query takes NULL as "keep the stored value"; an empty string still
+    // overwrites it.
     if (entity.getCompany() == null) {
       statement.bindNull(2);
     } else {
@@ -47,7 +79,7 @@
     }
     // The id, conferenceId, assetId and user id columns are bound straight as integers, with no
     // null branch.
-    statement.bindLong(5, entity.getId());
+    statement.bindLong(ID_INDEX, entity.getId());
     if (entity.getImageURL() == null) {
       statement.bindNull(6);
     } else {
@@ -80,8 +112,9 @@
     _tmp = entity.getDisplay() ? 1 : 0;
     statement.bindLong(13, _tmp);
     final Integer _tmp_1;
-    // isSpecialist is nullable, which gives three stored states: null becomes NULL, true becomes 1
-    // and false becomes 0.
+    // isSpecialist is nullable: true becomes 1 and false becomes 0, while null is bound as NULL and
+    // keeps the stored state. The column is NULL only as long as neither true nor false has been
+    // stored for this conferenceId and id.
     if (entity.isSpecialist() == null) {
       _tmp_1 = null;
     } else {
